Subscribing to a single item through `getOnceAndStream` can leave the subscriber on a stale value. A write that lands after the initial read, but before the store starts listening for changes, is never delivered. Later updates are also read on whatever thread announces the change. Collections have no equivalent at all, because `getAllStream` stays silent until something changes.

Item streams should never lose such a write, and their reads should always run on the computation scheduler, even though updates then arrive asynchronously. Stores should also offer `getAllOnceAndStream(id)`, which delivers the current collection and then keeps it up to date. `getAllStream` must keep its behaviour.

`getOnceAndStream` is built as `Observable.concat(query(id).toObservable(), getValueFromCacheStream(id))`. `concat` subscribes to its second source only when the first one completes, so the store does not listen to `itemProvider.changesStream` while the initial query runs. The change stream probably does not replay past events to late subscribers. If so, a change announced during that window reaches nobody on this subscription.

Take an item whose stored value is A. A subscriber arrives, the query reads A on the computation scheduler, and another thread then calls `put` with B before `concat` has moved on. With the present code the subscriber receives A, the change for B goes unheard, and A stays on display until the same item happens to change again. The window is short, but the result is a wrong value that nothing corrects, and that is worse than a delay.

The second problem is the thread. `getValueFromCacheStream` filters the change stream and maps each URI through `itemProvider::queryOne` with no scheduler applied, so the provider is queried on the thread that emits the change. If the provider announces changes synchronously, which I have not checked, a writer pays for the re-query of every matching subscriber inside its own `put`. The initial read already goes through `query`, which uses `subscribeOn(schedulers.computation)`, so I want re-reads to take the same path.

For collections the gap is in the API. `getAllStream` is `changesStream.switchMap { getAllOnce(id) }`, so it emits nothing before the first change. A caller who wants the current collection followed by updates has to join `getAllOnce` and `getAllStream` by hand, and the obvious way to do that is `concat`, with the same lost write. It is better for the store to offer this once and get the ordering right.

The cure in both cases is to listen first and query second. I treat the initial load as one more signal beside the change notifications: a small private helper, `withInitialSignal`, merges the relevant changes with a single `Observable.just(Unit)`. `Observable.merge` subscribes to its sources in argument order, so with the changes first the subscription to them is in place before the initial signal fires. I considered `startWith`, which reads more naturally, but it is a concatenation as well: it emits its item before it subscribes to the rest. Since the query runs on another scheduler, it could finish reading before that subscription exists, which would narrow the window without closing it.

With the new code the same example ends correctly. The subscriber's change subscription exists before the query starts. If the query reads A and B is then written, the change signal triggers a second query, and the subscriber sees A and then B. If the write lands just before the read, the first query already returns B and the change signal produces B again, so the sequence is B, B. I accept the repeated value: each matching change produces a result today too, and filtering equal values would be a separate decision that depends on how models define equality.

The two streams need different operators after the signals. For a single item the present `map` yields one result per matching change, so I use `concatMap`, which runs the queries one at a time, keeps them in order and drops none. `switchMap` would discard a query whenever a newer change arrived, and subscribers would then see fewer emissions than now. For collections `getAllStream` already uses `switchMap`, and `getAllOnceAndStream` should follow it, because a full `queryAll` that is already out of date is not worth finishing. If a change arrives while the first collection query is pending, the first emission is simply the newer collection.

Some effects are visible to callers. Updates from `getOnceAndStream` now arrive from the computation scheduler, not from the thread that emitted the change, so a subscriber that touches views has to switch threads itself; it probably does so already, as the first value comes from that scheduler today. An update may also arrive after `put` has returned, and when two writes follow each other quickly, both re-reads may return the later value. The final value is still the right one. A query that throws still ends the stream with an error.

`getAllOnceAndStream` is an addition on `ContentStore` itself. `ArticleContentStore` extends this class and overrides `getUriForKey` and `getIdFor`, whose signatures I leave alone, so it gets the new method with no work of its own. `getAllStream` also stays exactly as it is, since a caller may rely on its silence before the first change.

A test should drive a fake provider with a `PublishSubject<URI>` for changes and a `TestScheduler` for computation. The key case subscribes to `getOnceAndStream`, emits the item's URI before advancing the scheduler, and expects two results; the present code yields only one. Further cases should check that a change to another URI triggers no `queryOne`, that `queryOne` is not called until the scheduler advances, and that `getAllOnceAndStream` emits once with no change at all and again after any change.

@@ -1,9 +1,11 @@
 /*
  * Implements a store over a content item provider, turning each Id into a URI through two subclass
  * hooks. Writes and removals call the provider directly on the caller's thread, which must not be
- * the UI thread, while one-shot reads run on the computation scheduler. Streams are driven by the
+ * the UI thread, while all reads run on the computation scheduler. Streams are driven by the
  * provider's stream of changed URIs: a single-item stream re-queries when the changed URI equals
- * the item's URI, and a collection stream re-queries on every change.
+ * the item's URI, and a collection stream re-queries on every change. A stream that also delivers
+ * the current state subscribes to the changes before its first query starts, so a write that lands
+ * during that query leads to another query instead of being lost.
  */
 package de.caldetix.yana.internal.models.stores
 
@@ -43,9 +45,12 @@
     }
 
     override fun getOnceAndStream(id: Id): Observable<Option<T>> {
-        // The current value is emitted first; concat subscribes to the change stream only after
-        // that query completes.
-        return Observable.concat(query(id).toObservable(), getValueFromCacheStream(id))
+        // The initial load and every matching change each get their own query. concatMap runs these
+        // queries one at a time, so the results keep the order of the signals and none is dropped.
+        val matchingChanges = itemProvider.changesStream
+                .filter { uri -> isIdMatchingUri(id, uri) }
+        return withInitialSignal(matchingChanges)
+                .concatMap { query(id).toObservable() }
     }
 
     override fun getAllOnce(id: Id): Observable<Collection<T>> {
@@ -61,12 +66,18 @@
         return itemProvider.changesStream.switchMap { getAllOnce(id) }
     }
 
-    private fun getValueFromCacheStream(id: Id): Observable<Option<T>> {
-        // queryOne runs on whatever thread the change stream emits on, since no scheduler is
-        // applied here.
-        return itemProvider.changesStream
-                .filter { uri -> isIdMatchingUri(id, uri) }
-                .map(itemProvider::queryOne)
+    /**
+     * Emits the current collection for the id and then a fresh one after every change. In contrast
+     * to getAllStream, subscribers do not have to wait for a change to receive their first
+     * collection.
+     *
+     * Like getAllStream, this re-queries on any changed URI and drops a pending query when a newer
+     * change arrives. If a change arrives during the initial query, the first collection emitted is
+     * therefore the one read after that change.
+     */
+    open fun getAllOnceAndStream(id: Id): Observable<Collection<T>> {
+        return withInitialSignal(itemProvider.changesStream)
+                .switchMap { getAllOnce(id) }
     }
 
     private fun isIdMatchingUri(id: Id, uri: URI): Boolean {
@@ -75,9 +86,18 @@
     }
 
     private fun query(id: Id): Single<Option<T>> {
+        // Initial reads and re-reads after a change both come through here, so queryOne never runs
+        // on the thread that emitted the change.
         return Single
                 .fromCallable { itemProvider.queryOne(getUriForKeyInternal(id)) }
                 .subscribeOn(schedulers.computation)
+    }
+
+    private fun withInitialSignal(changes: Observable<URI>): Observable<Unit> {
+        // The order of the arguments matters: merge subscribes to its sources in turn, so the
+        // changes are already being observed when the initial signal starts the first query.
+        // startWith would emit the signal first and could miss a change in between.
+        return Observable.merge(changes.map { Unit }, Observable.just(Unit))
     }
 
     private fun getUriForItem(item: T): URI {
